The live-history grid always sizes its cells for exactly two columns after a fixed 18dp of horizontal spacing. If the screen that hosts the grid uses a different column count or spacing, for example three columns on a wide screen, every cell keeps the two-column width and the 16:9 image area no longer matches the slot it sits in. The adapter should let its owner state the column count and the total horizontal spacing. Cells should follow that layout, including cells that are recycled after it changes. The default must stay two columns and 18dp, so today's screen looks exactly the same.

Today `getView` works out a cell's size only when `convertView` is null. It takes `ScreenUtils.screenWidth`, subtracts `UiUtils.dp2px(18)` and divides by two. The height is that width times 9/16 plus `getIntroH()` of the new `LiveItemView`, and the result goes into an `AbsListView.LayoutParams`. The number two and the 18dp are literals inside `getView`, and the class comment says the cells are "sized for two columns". Nothing outside the adapter can change either value.

That makes the adapter depend on one particular grid layout. The column count of a `GridView` is set by whoever owns it, most likely the activity that creates this adapter. If that owner ever shows three columns, for a wider screen or a landscape layout, the adapter keeps producing half-screen cells. The grid then clips them or they overflow their slot. The 16:9 ratio is there so thumbnails keep their shape, and it only does its job when the width matches the real column width.

What I want is a way for the owner to tell the adapter both numbers, with the current values as defaults. I take the column count and the total horizontal spacing in dp together in one public method. I considered deriving the spacing from the column count, for example 9dp per column because two columns use 18dp. But the code does not say how those 18dp are split between outer margins and inner gaps. Any formula would be a guess about the layout of the owning screen. Asking for the total spacing is honest, and it is the same quantity the present literal expresses.

The second thing the current code gets wrong once the layout can change is recycling. The `else` branch only reads the `ViewHolder` from the tag, and the size stays whatever it was at creation. After a switch from two to three columns, every recycled cell would keep its old two-column width. Only freshly inflated cells would pick up the new size. So the sizing has to run for both new and recycled cells. I move it into a private helper that `getView` calls in both branches. The helper returns early when the existing layout params already have the right width and height. That way the common scroll path does not call `setLayoutParams` and trigger a needless layout request on every bind.

The width computation gets its own small helper. It divides `ScreenUtils.screenWidth - UiUtils.dp2px(spacingDp)` by `columnCount`. I clamp the result at zero, so a spacing wider than the screen cannot produce a negative width. The arithmetic is otherwise unchanged, and the worked example that sat in `getView` moves there with it. The height formula `width * 9 / 16 + itemView.getIntroH()` stays exactly as it is. I also drop the line that cast the existing params to `AbsListView.LayoutParams` and assigned them back to the same variable, because it did nothing beyond a runtime type check.

The new setter validates its arguments before posting anything. A column count below one would mean dividing by zero or by a negative number, so it throws `IllegalArgumentException`. A negative spacing throws as well, since it would make cells wider than the screen share. The fields are assigned inside a runnable posted through `UiUtils.runOnUiThread`, followed by `notifyDataSetChanged()`. This is the same pattern `setLiveModels` already uses. `getView` runs on the UI thread, so writing the fields there means a layout pass never sees a new column count paired with the old spacing. The notify makes the visible cells rebind and therefore resize.

Defaults live in two constants, two columns and 18dp, and they initialise the fields. The activity never calls the new method today. It only constructs the adapter, calls `setLiveModels` and `getItem`. For that caller the adapter computes exactly what it computes now. The class comment and the new setter's Javadoc are updated to say that two columns is the default rather than a fixed property.

Take the documented example with the defaults: 1080 pixels wide at density 3. The spacing is 54 pixels, the width (1080 - 54) / 2 = 513, and the image height 513 * 9 / 16 = 288, plus `getIntroH()`. That is identical to today. Now the owner asks for three columns with 24dp of spacing. Today the cells would still be 513 wide. With the change, 24dp is 72 pixels, so the width is (1080 - 72) / 3 = 336 and the image height 336 * 9 / 16 = 189, plus the intro height.

The setter deliberately does not touch the `GridView`'s own column count. The adapter holds no reference to its parent, and reaching into `parent` inside `getView` to change its configuration would be surprising. The owner stays in charge of the grid and simply passes the same numbers to the adapter. The Javadoc says so.

One edge case is that `getIntroH()` is read per view rather than once. A recycled view reports its own intro height, so the comparison in the early return is always made against the right target. If the intro height of a view changed after creation, the next bind would now pick that up too, which is harmless. Another edge case is a setter call before any models arrive. The fields change, `notifyDataSetChanged()` runs on an adapter whose `getCount()` is zero, and the first real bind uses the new layout.

A test should pin down a few things. The default layout still yields 513 by 288 plus intro height for a 1080-pixel screen at density 3. Three columns with 24dp yield 336 by 189 plus intro height. A cell created under two columns and rebound after switching to three is resized rather than left at 513. A column count of zero or a negative spacing throws before anything is posted to the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Feeds the live-history grid from a list of `LiveModel` that `setLiveModels` replaces wholesale
- * on the UI thread. Each cell is a `LiveItemView` sized for two columns with a 16:9 image area
- * plus the view's intro height. Cells are reused through a tag-held `ViewHolder`.
+ * on the UI thread. Each cell is a `LiveItemView` sized for the configured column layout (two
+ * columns after 18dp of spacing by default) with a 16:9 image area plus the view's intro height.
+ * Cells are reused through a tag-held `ViewHolder` and resized on reuse if the layout changed.
  */
 package com.fenvirel.live;
 
@@ -22,6 +23,10 @@
 public class LiveHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<LiveModel> liveModels;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 18;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public LiveHistoryAdapter(Context context) {
         this.context = context;
@@ -54,29 +59,45 @@
         if (convertView == null) {
             holder = new ViewHolder();
             holder.itemView = new LiveItemView(context);
-            // Two cells per row after 18dp of spacing. For example, at 1080 pixels and density 3
-            // this gives (1080 - 54) / 2 = 513 wide and 513 * 9 / 16 = 288 plus `getIntroH()`
-            // high.
-            int width = (ScreenUtils.screenWidth - UiUtils.dp2px(18)) / 2;
-            int height = width * 9 / 16 + holder.itemView.getIntroH();
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new AbsListView.LayoutParams(
-                        width, height);
-            } else {
-                layoutParams = (AbsListView.LayoutParams) layoutParams;
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.itemView.setLayoutParams(layoutParams);
+            applyCellSize(holder.itemView);
             convertView = holder.itemView;
             convertView.setTag(holder);
         } else {
-            // Recycled cells carry their holder in the tag set when they were created.
+            // Recycled cells carry their holder in the tag set when they were created; their size
+            // is refreshed in case the column layout changed since.
             holder = (ViewHolder) convertView.getTag();
+            applyCellSize(holder.itemView);
         }
         holder.itemView.setData(liveModels.get(position));
         return convertView;
+    }
+
+    /**
+     * Cell width for the current layout. With the defaults, at 1080 pixels and density 3 this
+     * gives (1080 - 54) / 2 = 513.
+     */
+    private int getCellWidth() {
+        int width = (ScreenUtils.screenWidth - UiUtils.dp2px(spacingDp)) / columnCount;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Gives the cell the current width and a 16:9 image height plus `getIntroH()`, e.g.
+     * 513 * 9 / 16 = 288 plus the intro height with the defaults above.
+     */
+    private void applyCellSize(LiveItemView itemView) {
+        int width = getCellWidth();
+        int height = width * 9 / 16 + itemView.getIntroH();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(
+                    width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -102,4 +123,27 @@
         });
 
     }
+
+    /**
+     * Sizes cells for {@code columnCount} columns sharing the screen width after {@code spacingDp}
+     * of total horizontal spacing. Pass the values the grid itself uses; the grid's own column
+     * count is not changed here. The new layout applies on the UI thread to new and recycled
+     * cells alike. The default is two columns after 18dp.
+     */
+    public void setColumnLayout(final int columnCount, final int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LiveHistoryAdapter.this.columnCount = columnCount;
+                LiveHistoryAdapter.this.spacingDp = spacingDp;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
